The database explorer's options cover only the display font and how many rows a table query returns. There is no way to keep a long-running query from tying up the explorer. Users want a query time limit that they can switch on or off and give a number of seconds for. It should be saved and loaded with the other explorer settings under REPT/DBEXPLORER.

Existing config files have no such setting. For them nothing may change: queries stay unlimited until the user turns the limit on. A broken or non-positive stored value should fall back to a sensible default.

The class keeps three pieces of state in static fields: the font, the row count and a flag saying whether the row count applies. Instance getters and setters read and write those statics. The static save writes them as attributes under REPT/DBEXPLORER, and the static load reads them back with a default for each one. The program loads the options once, copies the font, row number and row-limited flag into its own fields, and calls save after the user changes settings. So adding an option means adding state here and teaching save and load about it. Callers that do not ask for the new values are unaffected.

At present the only protection against expensive queries is the row limit. That caps how much comes back, but not how long the database spends producing it. A query against a large table with a sort, or a join missing an index, can run for a long time before the first row arrives, and the row limit does nothing about that. JDBC already has a mechanism for this: Statement.setQueryTimeout takes a number of seconds, and zero means no limit. What is missing is a place to store the user's choice, and this options class is where the explorer keeps its settings.

I am copying the shape of the row limit: a boolean that switches the limit on, plus an int that holds the amount. That matches how the user already thinks about the row setting, so a dialog can show the two side by side. It also lets the user turn the limit off without losing the number they typed. A single int where zero means off would be more compact. But it would be the only setting stored that way, and it would make an accidental zero look exactly like a deliberate "no limit".

The defaults need care. The row limit defaults to on, and load treats any RowLimited text other than an exact "0" as on. If the new flag worked the same way, every existing config file, which has no QueryTimeLimited attribute, would suddenly start cancelling queries. That is a change nobody asked for. So the new static m_bQueryTimeLimited starts as false. In load, only an exact "1" turns it on. A missing attribute, "0", or any other text leaves it off. This is deliberately the opposite of the RowLimited rule, and I say so in a comment next to the read so nobody "fixes" it to match.

For the seconds I introduce a named default of 30. Load already repeats literal defaults like 20 in several places, and I don't want three bare 30s. Reading the seconds follows the file's existing pattern: a missing or empty string becomes the default text, and Integer.parseInt runs inside a catch that also falls back to the default. There is one extra rule. A parsed value below 1 is replaced by the default, because zero passed to setQueryTimeout would quietly mean unlimited and a negative value makes the JDBC call throw. Those two bad cases are exactly what a hand-edited config file could contain.

The instance setter for the seconds rejects anything below 1 with an IllegalArgumentException and does not clamp silently. A dialog passing zero or a negative number is a programming or input-validation mistake, and hiding it would leave the user wondering why their setting did not stick. The flag setter just assigns, like setRowLimited. Unlike setRowLimited, it does not go through this, because the field is static. The effect is the same.

I also add getEffectiveQueryTimeout. It returns the configured seconds when the limit is on and 0 when it is off. The code that actually runs statements then needs only one call and can hand the result straight to Statement.setQueryTimeout, without repeating the flag check at every query site. Connecting that call to the statements happens wherever the explorer runs queries, probably in the main frame. This class only supplies the value.

In save, the new attributes go just before xml.save(), after RowLimited, so the element's existing attribute order stays as it is. QueryTimeout is written as the number, and QueryTimeLimited as "1" or "0", using the same if/else form as the row flag. The existing REPT path check still runs first, so the DBEXPLORER element is created when it is absent.

Existing attributes are untouched. The font, row number and row-limited flag are written and read exactly as before, and no attribute name or format changes. An old program reading a file written by the new one will simply ignore the two extra attributes. A new program reading an old file will find them missing and fall back to "off, 30 seconds".

Now some concrete values. Take a config file holding only the current attributes. Today load sets the font and row values and has nothing to say about queries. With the change, the same file gives m_iQueryTimeout 30 and m_bQueryTimeLimited false, so getEffectiveQueryTimeout returns 0. Statements run exactly as unlimited as they do now.

Now take a file with QueryTimeLimited="1" and QueryTimeout="45". The getters report true and 45, and the effective value is 45. If the same file instead has QueryTimeout="abc" or QueryTimeout="0", parsing either fails or yields 0, the value is reset to 30, and the effective value becomes 30. A file with QueryTimeLimited="yes" keeps the limit off, because only "1" counts.

The file's header comment lists what the class holds and how the flags are stored, so it becomes incomplete. I am extending it to mention the query time limit and that its flag is also stored as 1 or 0. The comment on the load method says that with a fresh config file every attribute is missing and takes its default. That is still true of the new attributes, so it stays.

A test should pin down several things. Loading a config without the new attributes must give limit off, 30 seconds, and effective 0. A save followed by a load must round-trip true with 45. QueryTimeout values "abc", "0" and "-5" must all load as 30. QueryTimeLimited of "yes" or an empty string must load as off. The setter must throw for 0 and accept 1. A test should also check that the existing row and font values survive a round trip unchanged, since the new writes sit in the same save.

@@ -1,9 +1,10 @@
 /*
- * Holds the database explorer's display font and its table row limit in static fields, so every
- * instance and the static save and load share one set of values. load reads them from the
- * application config file under REPT/DBEXPLORER, falling back to defaults for missing or
- * unparsable attributes. save writes the current values back to the same attributes. Font style is
- * stored as the word Plain, Bold, Italic or Bold Italic, and the row limit flag as 1 or 0.
+ * Holds the database explorer's display font, its table row limit and its query time limit in
+ * static fields, so every instance and the static save and load share one set of values. load
+ * reads them from the application config file under REPT/DBEXPLORER, falling back to defaults for
+ * missing or unparsable attributes. save writes the current values back to the same attributes.
+ * Font style is stored as the word Plain, Bold, Italic or Bold Italic, and the row limit and query
+ * time limit flags as 1 or 0.
  */
 package com.evdaren.report.dbexplorer;
 
@@ -26,6 +27,22 @@
 
     private static boolean m_bRowLimited = true;
 
+    /**
+     * Seconds a query may run when no valid value is configured.
+     */
+    private static final int DEFAULT_QUERY_TIMEOUT = 30;
+
+    /**
+     * Seconds a query may run before it is cancelled; only applies while m_bQueryTimeLimited is
+     * true.
+     */
+    private static int m_iQueryTimeout = DEFAULT_QUERY_TIMEOUT;
+
+    /**
+     * Off by default, so queries run without a time limit until the user switches it on.
+     */
+    private static boolean m_bQueryTimeLimited = false;
+
     public DBExplorerOption()
     {
     }
@@ -85,6 +102,66 @@
     public int getRowNumber()
     {
 	return m_iRowNumber;
+    }
+
+    /**
+     * 设置查询是否超时限制
+     * 
+     * @param bQueryTimeLimited
+     *            boolean
+     */
+    public void setQueryTimeLimited(boolean bQueryTimeLimited)
+    {
+	m_bQueryTimeLimited = bQueryTimeLimited;
+    }
+
+    /**
+     * 查询是否超时限制
+     * 
+     * @return boolean
+     */
+    public boolean getQueryTimeLimited()
+    {
+	return m_bQueryTimeLimited;
+    }
+
+    /**
+     * 设置查询超时秒数
+     * 
+     * @param iQueryTimeout
+     *            int, at least 1
+     */
+    public void setQueryTimeout(int iQueryTimeout)
+    {
+	if (iQueryTimeout < 1) {
+	    throw new IllegalArgumentException(
+		    "Query timeout must be at least 1 second: " + iQueryTimeout);
+	}
+	m_iQueryTimeout = iQueryTimeout;
+    }
+
+    /**
+     * 查询超时秒数
+     * 
+     * @return int
+     */
+    public int getQueryTimeout()
+    {
+	return m_iQueryTimeout;
+    }
+
+    /**
+     * Seconds suitable for java.sql.Statement.setQueryTimeout: the configured timeout while the
+     * limit is on, otherwise 0, which JDBC treats as no limit.
+     * 
+     * @return int
+     */
+    public int getEffectiveQueryTimeout()
+    {
+	if (m_bQueryTimeLimited) {
+	    return m_iQueryTimeout;
+	}
+	return 0;
     }
 
     public static void save() throws Throwable
@@ -118,6 +195,12 @@
 	} else {
 	    xml.setAttribute(strXMLPath + "/RowLimited", "0");
 	}
+	xml.setAttribute(strXMLPath + "/QueryTimeout", m_iQueryTimeout + "");
+	if (m_bQueryTimeLimited) {
+	    xml.setAttribute(strXMLPath + "/QueryTimeLimited", "1");
+	} else {
+	    xml.setAttribute(strXMLPath + "/QueryTimeLimited", "0");
+	}
 	xml.save();
 
     }
@@ -193,5 +276,25 @@
 	} else {
 	    m_bRowLimited = true;
 	}
+
+	String strQueryTimeout = xml.getAttribute(strXMLPath + "/QueryTimeout");
+	if (!Tools.isValidString(strQueryTimeout)) {
+	    strQueryTimeout = "" + DEFAULT_QUERY_TIMEOUT;
+	}
+	try {
+	    m_iQueryTimeout = Integer.parseInt(strQueryTimeout);
+	} catch (Throwable ex3) {
+	    m_iQueryTimeout = DEFAULT_QUERY_TIMEOUT;
+	}
+	// Zero would mean no limit to JDBC and a negative value is rejected there, so both fall back
+	// to the default.
+	if (m_iQueryTimeout < 1) {
+	    m_iQueryTimeout = DEFAULT_QUERY_TIMEOUT;
+	}
+	// Unlike RowLimited, only an exact "1" turns the limit on; a missing value, "0" or any other
+	// text leaves queries unlimited, so config files without this attribute behave as before.
+	String strQueryTimeLimited = xml
+		.getAttribute(strXMLPath + "/QueryTimeLimited");
+	m_bQueryTimeLimited = "1".equals(strQueryTimeLimited);
     }
 }
